The streak-win share view is filled more than once on the same instance: the push path and the default path both go through one view. Each fill only overwrites what it has data for. If one fill hides the remark icon, a later fill that has an icon still shows nothing. If one fill has three games and a later one has fewer, the extra slots keep the old game's icon and name. The image that gets shared can therefore mix state from two different streaks. Every fill should fully define the remark icon and all three game slots.

Three methods fill this view. `setPushData` works from a push message, `setStreakData` from parsed data, and `setDefaultData` builds a placeholder. On the window side, the same `shareView` field receives both `setPushData(data)` and `setDefaultData(count, gameList)`, so one instance is plainly filled more than once. That matters because none of the three methods treats its fill as complete. Each writes only the parts it has data for and leaves everything else as the previous call left it.

The clearest case is the remark icon. In `setPushData` and `setStreakData`, an empty URL sets `remarkIconView` to `GONE`. A non-empty URL only calls `ImageLoader.loadImage` and never touches visibility. `setDefaultData` calls `setImageResource(R.drawable.L)` and also leaves visibility alone. Once any fill hides the icon, no later fill can bring it back. Take a push with count 3, shown as 4, and thresholds 3, 5 and 10. The search from the last context finds nothing, so the icon goes `GONE`. If the window then calls `setDefaultData`, the placeholder drawable is set on a view that stays gone. A later push with count 12 loads the URL of the 10 entry into an invisible view too.

The game slots have the same flaw, and the comments say so outright. `setPushData` says the slots without data "keep their previous content". `setStreakData` says a null list leaves all three slots as they were. `setDefaultData` says a null entry leaves its slot unchanged. Suppose a push fills slots 0, 1 and 2, and the placeholder fill then gets a list of two games. Today slots 0 and 1 are overwritten and slot 2 still shows the third pushed game's icon and name under a placeholder count. With the change, slot 2 is emptied and hidden. The same happens within one path if a second push carries fewer games than the first.

`setPushData` also indexes `streakPush.win_streak_game_infos` directly with `gameInfos.size()`. A push without a game list would throw before the backgrounds and avatar are set. `setStreakData` already treats a null list as "no games". Once the loop decides per slot whether to fill or clear, treating a missing list as zero games costs nothing, and it keeps the two data paths consistent. I mention it because it is a visible change for that input: no exception, and all three slots are emptied.

The fix I want is that each fill owns the whole state of the remark icon and of all three slots. For the remark icon, the decision already exists in two copies, as an empty check followed by `GONE` or a load. I fold it into one private helper that sets `VISIBLE` before loading and `GONE` when there is no URL. Both data paths then call it. `setDefaultData` keeps its fixed drawable and adds an explicit `VISIBLE`, because it always shows the placeholder icon.

For the slots, I change each loop from "walk the data up to three" to "walk the three slots". Each slot is either bound from the data or cleared. Two small private helpers keep the three call sites from repeating the same four lines. Binding sets the icon and name views to `VISIBLE` before loading the image and setting the text. Clearing empties the name text and sets both views to `INVISIBLE`.

I chose `INVISIBLE` over `GONE` on purpose. `setDefaultData` already uses `INVISIBLE` for the avatar precisely so its space is kept. The three slots are probably laid out side by side as a fixed row, and collapsing a slot would shift the remaining games. Keeping the space means a two-game image looks like a three-game image with the last slot blank.

Another option would be to reset the image of cleared slots to a null drawable instead of hiding them. That depends on the rounded image view's drawing and on any load still in flight from `ImageLoader`. A late load could land in a slot that is meant to be empty. Hiding the view does not rely on either, because whatever arrives stays invisible until the next fill binds that slot and makes it visible again. Clearing the name text as well guards against anything that later reads the text view rather than what is drawn.

The loops stay bounded by `gameIconViews.length`, so a list longer than three is still cut at three, and the field comment about extra games being ignored stays true. In `setDefaultData`, the old outer loop ran over the whole list and checked `i < 3` inside. The new loop runs over the slots and picks up the list entry if there is one. It does the same work for long lists without iterating past the third element. A null entry in that list used to leave the slot alone; now it clears the slot, which matches the purpose. The local `gName` variable there only fed `setText` and is no longer needed.

Ordering and the other outputs do not change. The count text, `buildCountText`, the count backgrounds, the border color and the avatar visibility are written exactly as before and in the same places. The plus-one count in `setPushData` and the backward search through `win_streak_context` are untouched. Callers keep the same public signatures: `setUserInfo`, `setPushData`, `setStreakData`, `setDefaultData` and the static `buildCountText` used by the show view. The only differences a caller notices are the intended ones. The remark icon reappears when a later fill provides one, unused slots are blank instead of stale, and a push without a game list no longer throws.

I also have to fix comments that become false. The comment in `setPushData` about slots keeping previous content and the one in `setStreakData` about a null list leaving slots as they were must describe the new behavior. The comment on the remark icon saying a URL does not change visibility now lives on the helper in its corrected form. The class comment gains one sentence saying each fill sets the remark icon and all slots completely, so that reuse is safe.

A test should pin down the reuse sequences rather than single fills. Fill via `setPushData` with three games and a count that matches no context, then fill via `setDefaultData` with two games. Assert that the remark view is `VISIBLE`, slots 0 and 1 are `VISIBLE` with the new names, and slot 2 is `INVISIBLE` with empty text. A second case is `setStreakData` with a null game list after a three-game push: all three slots should be `INVISIBLE`. A third case is a `PKWinStreakPush` whose game list is null: `setPushData` should complete, and the count background and avatar should be set as usual.

@@ -5,7 +5,8 @@
  * PKWinStreakPush, setStreakData from parsed StreakWinData, or setDefaultData for a placeholder
  * look with the avatar hidden. buildCountText is static and also used by StreakWinShowView to
  * style the number inside a localized sentence. initViews is guarded so each instance inflates
- * only once.
+ * only once. Every fill sets the remark icon and all three game slots completely, so an instance
+ * that is filled again shows nothing left over from the earlier fill.
  */
 package com.yy.game.module.streakwin.ui;
 
@@ -134,19 +135,18 @@
                 }
             }
         }
-        // With no match the remark icon is hidden with GONE; a URL only loads the image and does
-        // not change visibility.
-        if (FP.empty(remarkIconUrl)) {
-            remarkIconView.setVisibility(GONE);
-        } else {
-            ImageLoader.loadImage(remarkIconView, remarkIconUrl);
-        }
+        // With no match the remark icon is hidden with GONE; a URL shows it again.
+        bindRemarkIcon(remarkIconUrl);
 
         List<PKWinStreakGameInfo> gameInfos = streakPush.win_streak_game_infos;
-        // Only slots that have game data are filled; the rest keep their previous content.
-        for (int i = 0; i < gameInfos.size() && i < gameIconViews.length; i++) {
-            ImageLoader.loadImage(gameIconViews[i], gameInfos.get(i).game_icon_url);
-            gameNameViews[i].setText(gameInfos.get(i).game_name);
+        // Slots with game data are filled and the rest are emptied, so a reused view shows no
+        // games from an earlier fill. A missing list counts as no games.
+        for (int i = 0; i < gameIconViews.length; i++) {
+            if (gameInfos != null && i < gameInfos.size()) {
+                bindGameSlot(i, gameInfos.get(i).game_icon_url, gameInfos.get(i).game_name);
+            } else {
+                clearGameSlot(i);
+            }
         }
 
         countBackground.setBackgroundResource(StreakWinIcons.getStreakIcon(count));
@@ -157,19 +157,15 @@
     }
 
     public void setStreakData(StreakWinData streakData) {
-        String remarkIconUrl = streakData.getRemarkIconUrl();
-        if (FP.empty(remarkIconUrl)) {
-            remarkIconView.setVisibility(GONE);
-        } else {
-            ImageLoader.loadImage(remarkIconView, remarkIconUrl);
-        }
+        bindRemarkIcon(streakData.getRemarkIconUrl());
 
         List<StreakWinData.StreakGameInfo> gameInfos = streakData.getStreakGameInfoList();
-        // A null game list leaves all three slots as they were.
-        if (gameInfos != null) {
-            for (int i = 0; i < gameInfos.size() && i < gameIconViews.length; i++) {
-                ImageLoader.loadImage(gameIconViews[i], gameInfos.get(i).getIconUrl());
-                gameNameViews[i].setText(gameInfos.get(i).getName());
+        // A null game list empties all three slots; otherwise slots without data are emptied.
+        for (int i = 0; i < gameIconViews.length; i++) {
+            if (gameInfos != null && i < gameInfos.size()) {
+                bindGameSlot(i, gameInfos.get(i).getIconUrl(), gameInfos.get(i).getName());
+            } else {
+                clearGameSlot(i);
             }
         }
 
@@ -186,24 +182,20 @@
     }
 
     public void setDefaultData(int count, List<GameInfo> gameInfos) {
-        if (gameInfos != null && !gameInfos.isEmpty()) {
-            String gName = "";
-            for (int i = 0; i < gameInfos.size(); i++) {
-                // Only the first three games are used, and a null entry leaves its slot unchanged.
-                if (i < 3) {
-                    GameInfo gameInfo = gameInfos.get(i);
-                    if (gameInfo != null) {
-                        gName = gameInfo.getGname();
-                        gameNameViews[i].setText(gName);
-                        String iconUrl = gameInfo.getIconUrl();
-                        ImageLoader.loadImage(gameIconViews[i], iconUrl);
-                    }
-                }
-            }
-        }
-        // Fixed placeholder backgrounds and remark icon replace the count-based ones; INVISIBLE
-        // hides the avatar but keeps its space.
+        // Only the first three games are used; a slot with no game or a null entry is emptied.
+        for (int i = 0; i < gameIconViews.length; i++) {
+            GameInfo gameInfo = gameInfos != null && i < gameInfos.size() ? gameInfos.get(i) : null;
+            if (gameInfo != null) {
+                bindGameSlot(i, gameInfo.getIconUrl(), gameInfo.getGname());
+            } else {
+                clearGameSlot(i);
+            }
+        }
+        // Fixed placeholder backgrounds and remark icon replace the count-based ones; the remark
+        // icon is shown even if an earlier fill hid it. INVISIBLE hides the avatar but keeps its
+        // space.
         countBackground.setBackgroundResource(R.drawable.S);
+        remarkIconView.setVisibility(VISIBLE);
         remarkIconView.setImageResource(R.drawable.L);
         streakBackground.setBackgroundResource(R.drawable.breakgame);
         avatarView.setVisibility(INVISIBLE);
@@ -211,6 +203,40 @@
         // inside that sentence.
         CharSequence tips = buildCountText(ResourceUtils.getString(R.string.cE), count, true);
         countText.setText(tips);
+    }
+
+    /**
+     * Shows the remark icon for the given URL, or hides it with GONE when there is none. A URL
+     * always makes the icon visible again, so an icon hidden by an earlier fill does not stay
+     * hidden.
+     */
+    private void bindRemarkIcon(String remarkIconUrl) {
+        if (FP.empty(remarkIconUrl)) {
+            remarkIconView.setVisibility(GONE);
+        } else {
+            remarkIconView.setVisibility(VISIBLE);
+            ImageLoader.loadImage(remarkIconView, remarkIconUrl);
+        }
+    }
+
+    /**
+     * Fills one game slot with an icon and a name and makes both visible.
+     */
+    private void bindGameSlot(int index, String iconUrl, String name) {
+        gameIconViews[index].setVisibility(VISIBLE);
+        gameNameViews[index].setVisibility(VISIBLE);
+        ImageLoader.loadImage(gameIconViews[index], iconUrl);
+        gameNameViews[index].setText(name);
+    }
+
+    /**
+     * Empties one game slot. INVISIBLE keeps the slot's space so the filled slots stay in place,
+     * and an image load still pending for the slot cannot show through.
+     */
+    private void clearGameSlot(int index) {
+        gameNameViews[index].setText("");
+        gameIconViews[index].setVisibility(INVISIBLE);
+        gameNameViews[index].setVisibility(INVISIBLE);
     }
 
     /**
